The scanner's two camera callbacks each carry their own copy of the same logic. The preview-frame callback and the auto-focus callback both keep a handler and a message code, both have an identical setter, and both send one message and then forget the handler. Only the message contents and the delay differ. Any fix to this "deliver once, then forget" rule has to be made twice and kept in step. The rule should live in one place, and behaviour must not change: same messages, same one-shot semantics, same 1.5 s auto-focus delay, and the same public callback types and setters that the scanner screen and decoder use today.

CameraManager hands two kinds of camera events to a Handler, and both follow the same one-shot pattern. A PreviewCallback stores a handler and a what code through setHandler. When onPreviewFrame fires with a handler present, it obtains a message carrying previewSize.x, previewSize.y and the frame bytes, sends it immediately with sendToTarget, and nulls the handler. AutoFocusCallback stores the same two fields through an identical setHandler. When onAutoFocus fires with a handler present, it obtains a message carrying the success flag, sends it with sendMessageDelayed after 1500 ms, and nulls the handler. The field declarations, the setter and the guard-send-forget sequence are written out twice, line for line.

This duplication is awkward because the one-shot rule is what keeps the decoder from being flooded. requestPreviewFrame sets the handler and registers the callback with setOneShotPreviewCallback. requestAutoFocus sets the handler and calls autoFocus. stopPreview clears both handlers with setHandler(null, 0). If one copy of "send then forget" ever drifts, for instance by forgetting before the guard or by not forgetting at all, one of the two paths behaves differently from the other. Nothing in the code makes the two copies stay in step.

I want one small base type, nested in CameraManager, that owns handler and what, the public setHandler, and a single delivery method. That method forgets the handler set last and then sends message what with given arg1, arg2 and obj after a given delay to it. Each callback becomes a subclass that only decides what goes into the message and how long to wait. PreviewCallback passes previewSize.x, previewSize.y, data and no delay. AutoFocusCallback passes 0, 0, the success flag and 1500 ms.

The base has to be public and static. Code outside the package calls getPreviewCallback().setHandler(null, 0) and getAutoFocusCallback().setHandler(null, 0) when it tears the preview down. setHandler now comes from the base, so the base must be accessible from there. Making it public avoids relying on the compiler to widen access to public methods inherited from a package-private superclass. It is static because AutoFocusCallback is a static nested class and must stay one. PreviewCallback stays an inner class because it reads previewSize from the enclosing manager, and an inner class can extend a static nested one without trouble. Both callback classes keep their names, their public final modifiers and their Camera interfaces. So the getter return types and every call on them stay as they are.

The delivery method is protected final. Subclasses use it, and nobody should override the forgetting. I considered a method that takes a ready Message instead of the four values. It needs the handler to build the message, so it would have to expose the handler or check it twice. Passing arg1, arg2, obj and a delay keeps the null check and the obtainMessage call inside the base, which is the point.

I also checked that the new sending path matches the old one exactly. For the preview frame, sendToTarget on a message is the same as calling sendMessage on its target, which is sendMessageDelayed with a delay of 0. So passing 0L gives the same immediate send. For auto focus, obtainMessage(what, success) leaves arg1 and arg2 at 0 and boxes the flag as obj. obtainMessage(what, 0, 0, success) builds the same message, and the delay stays 1500 ms.

One small ordering change is intentional. The old code sent the message and then nulled the handler. The new method copies the handler into a local, nulls the field, and then sends through the local. Both run on the camera callback thread, and sendMessageDelayed only enqueues, so the two orders behave the same here. Forgetting first is slightly more robust if a handler's send path ever led back into setHandler, because a fresh registration would not be wiped out afterwards.

There is one evaluation difference. Before, previewSize.x and previewSize.y were read only inside the null check. Now they are evaluated as arguments before the check. previewSize is assigned in openDriver right after the camera opens. Preview frames can only arrive from an opened camera, and closeDriver does not reset previewSize. So the field is probably always set by the time onPreviewFrame runs, and reading it when no handler is waiting is harmless.

An example with a decoder handler set through requestPreviewFrame(decoder, DECODE) on a 1280×720 preview. Today one frame produces a DECODE message with arg1 1280, arg2 720 and obj the byte array, and the handler is then null, so the next frame is dropped. With the new lines the same frame yields the same message through deliver(1280, 720, data, 0L), and the handler is likewise null afterwards. A second frame without a new request still produces nothing, because deliver finds no handler.

A second example is a successful focus after requestAutoFocus(handler, AUTO_FOCUS). Today that posts AUTO_FOCUS with obj Boolean.TRUE, due 1500 ms later. With the change, deliver(0, 0, true, 1500L) posts the same message with the same delay. After stopPreview has cleared both handlers, a late focus result sends nothing in both versions, because setHandler(null, 0) is still what stopPreview calls.

Nothing else in the class needs touching. requestPreviewFrame, requestAutoFocus and stopPreview already go through setHandler, which keeps its signature. The comments on the two callback classes still describe them correctly: the preview callback passes one frame and forgets, and the auto-focus callback tells the handler 1.5 s later. The new base gets its own comment describing the deliver-once contract.

A test should pin down the one-shot contract through both subclasses, using a handler backed by a test looper. One delivery arrives after setHandler and a callback. A second callback delivers nothing. setHandler(null, 0) suppresses delivery. The preview message carries the preview size as arg1 and arg2 with the data as obj. The auto-focus message carries the success flag as obj and is not delivered before 1500 ms.

@@ -150,8 +150,11 @@
         return autoFocusCallback;
     }
 
-    /** Passes one preview frame to the handler set last, then forgets the handler. */
-    public final class PreviewCallback implements Camera.PreviewCallback {
+    /**
+     * Keeps the handler and message code set last and delivers one message to it, after which
+     * the handler is forgotten until it is set again.
+     */
+    public abstract static class OneShotCallback {
         private Handler handler;
         private int what;
 
@@ -160,31 +163,29 @@
             this.what = what;
         }
 
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            if (handler != null) {
-                handler.obtainMessage(what, previewSize.x, previewSize.y, data).sendToTarget();
+        /** Sends message what (arg1, arg2, obj) after delayMillis to the handler set last, if any. */
+        protected final void deliver(int arg1, int arg2, Object obj, long delayMillis) {
+            Handler target = handler;
+            if (target != null) {
                 handler = null;
+                target.sendMessageDelayed(target.obtainMessage(what, arg1, arg2, obj), delayMillis);
             }
         }
     }
 
+    /** Passes one preview frame to the handler set last, then forgets the handler. */
+    public final class PreviewCallback extends OneShotCallback implements Camera.PreviewCallback {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            deliver(previewSize.x, previewSize.y, data, 0L);
+        }
+    }
+
     /** Tells the handler set last, 1.5 s after focusing, so that focusing repeats. */
-    public static final class AutoFocusCallback implements Camera.AutoFocusCallback {
-        private Handler handler;
-        private int what;
-
-        public void setHandler(Handler handler, int what) {
-            this.handler = handler;
-            this.what = what;
-        }
-
+    public static final class AutoFocusCallback extends OneShotCallback implements Camera.AutoFocusCallback {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(what, success), 1500L);
-                handler = null;
-            }
+            deliver(0, 0, success, 1500L);
         }
     }
 }
